When the server answers the credits market page itself with an HTTP error such as 404 or 500, the client treats it as a normal finished load, so the user gets whatever body the server sent. Show the error view for such a page instead, and skip the bar update for that load. Failed images, scripts and other sub-resources must not trigger it.

As far as the WebView is concerned, a 404 or a 500 is a completed load: the server answered, a body arrived, and onPageFinished runs. That method only looks at activity.pageLoaded. If the flag is clear, it posts translucentBarRunnable, exactly as it does for a good page. Nothing here takes notice of the status code. The class comment names timeout, network and SSL errors as the ones that reach the error view, and an HTTP status is none of these.

The platform reports such answers through onReceivedHttpError, which runs for every resource on the page, so I filter on isForMainFrame. A missing icon should not replace a page that otherwise works. The obvious way is to call showError directly in that callback, but I don't want to depend on its order relative to onPageStarted. The class comment says that onPageStarted shows loading, and if the status is reported before that call, the loading state would cover the error. So the callback only records the failure in mainFrameHttpError, and onPageFinished acts on it. By then the page has started, whichever order the earlier callbacks came in. For the same reason I don't reset the field when a page starts.

onPageFinished copies the field to a local and clears it before anything else, so that no exit can leave it set for the next load. The pageLoaded check still comes first: its one-shot skip keeps its meaning, and a finish that it swallows shows no HTTP error either. After that, a recorded failure calls showError(false, 3) and returns without posting the runnable, which probably prepares the bar for a page that loaded properly. I take 3 to be the general load-failure type; that should be checked against the error view. The comment on the skip and the class comment both need to mention the new case.

Take a main page answered with 500 while pageLoaded is false. Today onPageFinished posts translucentBarRunnable with a delay of 0 and the error view is not told anything. With the change, the callback sets mainFrameHttpError to true, and onPageFinished sets it back to false, shows error type 3 and posts nothing. If an image on a good page returns 404, isForMainFrame is false, the field stays false, and the runnable is posted as it is today.

Tests should pin down both of those cases, and also a 500 with pageLoaded true, where the finish clears both flags and shows nothing. A good load after a failed one should post the runnable again, and reporting the status before or after the page start should end in the same error. The callback exists from API 23, so older devices keep today's behaviour. UserCreditsMarketActivity builds this client with only itself as argument, and the constructor stays as it is.

@@ -2,7 +2,9 @@
  * Drives the loading and error states of the credits market WebView by reading and writing fields
  * of the owning UserCreditsMarketActivity: its webView, errorView, handler, translucentBarRunnable
  * and the pageLoaded flag. onPageStarted cancels any pending bar runnable and shows loading, and
- * onPageFinished posts that runnable unless pageLoaded is set. Timeout, network and SSL errors
+ * onPageFinished posts that runnable unless pageLoaded is set. If the server answered the page
+ * itself with an HTTP error status, onPageFinished shows an error type instead of posting it.
+ * Timeout, network and SSL errors
  * stop loading and switch the error view to an error type. Resource requests go to the shared
  * WebResourceInterceptor, and link navigation is decided by the activity.
  */
@@ -22,6 +24,8 @@
 
 class CreditsMarketWebViewClient extends TimeoutCheckWebView.TimeoutErrorClient {
     final UserCreditsMarketActivity activity;
+    // Set when the server answers the page itself with an HTTP error, cleared by the next finish.
+    private boolean mainFrameHttpError;
 
     CreditsMarketWebViewClient(UserCreditsMarketActivity activity) {
         this.activity = activity;
@@ -36,12 +40,32 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, errorResponse);
+        // Images, scripts and other sub-resources may fail without making the page unusable.
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        UCLogUtil.e("onReceivedHttpError status code = " + errorResponse.getStatusCode());
+        // Only recorded here: this may arrive before onPageStarted, whose loading state would
+        // then replace the error. onPageFinished shows it.
+        mainFrameHttpError = true;
+    }
+
+    @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
-        // pageLoaded acts as a one-shot skip: when it is set, this finish only clears it and does
-        // not post the bar runnable.
+        boolean httpError = mainFrameHttpError;
+        mainFrameHttpError = false;
+        // pageLoaded acts as a one-shot skip: when it is set, this finish clears it and neither
+        // shows an HTTP error nor posts the bar runnable.
         if (activity.pageLoaded) {
             activity.pageLoaded = false;
+            return;
+        }
+        if (httpError) {
+            activity.errorView.showError(false, 3);
             return;
         }
         // A zero delay still defers the runnable to a later pass of the handler's message loop
